When a swipe ends, the scene snaps to a page with a short move animation. If the user starts dragging again before that animation has finished, the drag and the animation both set the scene's X. The animation wins until it completes. Then the scene jumps to where the drag would have put it, measured from the point where the finger first touched down. A selectPage call made during a snap is also overridden, because the animation carries X on to its own target. Quick consecutive swipes should feel continuous, and an instant jump should stay where it was put.

Once a swipe ends in the SLIDING state, moveToPage registers a MoveXModifier that runs for 0.3 s and moves X from wherever the drag left it to positionForPageWithNumber of the target page. Nothing keeps a handle on that modifier. It stops only when it finishes or when the next moveToPage call runs clearEntityModifiers.

The drag handling does not know the modifier exists. On ACTION_MOVE, once the finger passes mMinimumTouchLengthToSlide, the state becomes SLIDING and mStartSwipe is reset. Every later move then calls setX(lastX + offsetX), where lastX is the X read at ACTION_DOWN. If a snap is still running, two writers share X. The modifier sets it on each update and the touch handler sets it on each move, so the scene follows the animation path rather than the finger.

Here is an example. A snap runs from 0 to -800. The finger goes down when X is -300, so lastX is -300. By the time sliding starts the animation has reached -650. Under the present lines the scene keeps following the animation to -800. Once the animation is done, the next move writes -300 plus the finger's travel, so the scene jumps about 500 units back toward where it was at touch-down. With the fix, the snap is stopped the moment sliding starts, and lastX is read again as -650. The drag then continues smoothly from the spot the user actually sees.

selectPage has the same weakness in a simpler form. It writes X once and updates mCurrentPage. A snap that is still running keeps moving X toward its own target, which can be a different page from the one just selected. The scene then ends up showing one page while mCurrentPage names another. The fix is to stop the snap before the jump. This goes after the bounds check, so an out-of-range number still throws exactly as before. The caller that uses selectPage probably does so during setup, when no snap is running, so it sees no difference there.

The code itself suggests calling clearEntityModifiers at those points, since moveToPage already does that. It is too broad for a drag or a jump, though. It would also remove any other modifier a subclass has placed on the scene. Instead, I keep a reference to the snap modifier in a field, set right after it is registered. A small private helper unregisters that one modifier and clears the field. moveToPage keeps its clearEntityModifiers call as it is, because replacing its own running snap is what it already means to do. Its comment therefore stays true.

The field needs to be cleared when the snap ends normally. Otherwise the helper would later unregister a modifier that has already auto-unregistered. I do this in onModifierFinished, and only when the finishing modifier is the one the field still holds. That guard matters: a newer snap may already have replaced the field. A stopped snap never reaches onModifierFinished, so onMoveToPageFinished is not called for it. For a drag that is fine, because the drag ends in ACTION_UP, and the moveToPage call there fires its own finish. For selectPage it matches the existing promise of no onMoveToPageFinished call. The subclass probably calls onMoveToPageFinished itself after selecting.

I do not stop the snap on ACTION_DOWN. A tap never reaches moveToPage, so stopping there would leave the scene parked between two pages after a tap made during a snap. Waiting until sliding actually starts keeps taps harmless. The comment on lastX needs updating, since it will no longer be only the X at ACTION_DOWN. mCurrentPage is already set to the snap's target when the snap starts, so the ACTION_UP decision still counts from the right page. The bounce modifier on the page is registered on the page rather than the scene, so it is unaffected.

A test should start a snap and advance the update loop part way. It should then send a DOWN and enough MOVE events to reach SLIDING, and check that X follows the finger from the partly animated position, not from the touch-down position. A second test should call selectPage during a snap, run past 0.3 s, and check that X equals positionForPageWithNumber of the selected page. A third should check that a tap during a snap still lets the animation finish at its target.

@@ -83,10 +83,16 @@
     private float mStartSwipe;
 
     /**
-     * Scene X at ACTION_DOWN; dragging sets X to this value plus the finger's travel, so the scene
-     * follows the finger from wherever it was.
+     * Scene X at ACTION_DOWN, read again when sliding starts; dragging sets X to this value plus
+     * the finger's travel since then, so the scene follows the finger from wherever it was.
      */
     private float lastX;
+
+    /**
+     * The snap started by moveToPage while it is still running, or null. It is stopped when a drag
+     * begins or selectPage jumps, so it cannot keep writing X over the new position.
+     */
+    private MoveXModifier mMoveModifier;
 
 
     // ===========================================================
@@ -237,6 +243,11 @@
                     // distance when dragging begins, and means those first units do not count
                     // toward changing page.
                     this.mStartSwipe = touchX;
+                    // A snap from an earlier swipe may still be animating X; stop it and take
+                    // the scene's X as it is now, otherwise the animation overrides the drag and
+                    // the scene jumps back to the ACTION_DOWN position once it finishes.
+                    stopMoveAnimation();
+                    lastX = getX();
                     break;
                 }
                 if (mState == ScrollState.SLIDING) {
@@ -327,6 +338,10 @@
             @Override
             public void onModifierFinished(
                     final IModifier<IEntity> pModifier, final IEntity pItem) {
+                // The snap is over, so there is nothing left to stop.
+                if (mMoveModifier == pModifier) {
+                    mMoveModifier = null;
+                }
                 // Subclasses react to a finished move by overriding onMoveToPageFinished.
                 onMoveToPageFinished();
 
@@ -334,6 +349,7 @@
         });
 
         this.registerEntityModifier(modifier);
+        mMoveModifier = modifier;
 
         // Only the page that becomes current bounces: X scale goes from 1 to 0.7 and Y from 1 to
         // 1.1 over 0.2 s, then both return to 1 over 0.8 s with an elastic ease.
@@ -359,10 +375,23 @@
             throw new IndexOutOfBoundsException("selectPage: " + pageNumber
                     + " - wrong page number, out of bounds.");
 
-        // An instant jump: no animation, no bounce and no onMoveToPageFinished call.
+        // An instant jump: no animation, no bounce and no onMoveToPageFinished call. A snap still
+        // running is stopped first, or it would carry X on to its own target.
+        stopMoveAnimation();
         this.setX(positionForPageWithNumber(pageNumber));
         mCurrentPage = pageNumber;
 
+    }
+
+    /**
+     * Stops the snap started by moveToPage if it is still running, leaving X where it got to.
+     * Other entity modifiers on the scene are kept.
+     */
+    private void stopMoveAnimation() {
+        if (mMoveModifier != null) {
+            this.unregisterEntityModifier(mMoveModifier);
+            mMoveModifier = null;
+        }
     }
 
     protected void onMoveToPageFinished() {
